The tree-table filters can keep the ancestors of a matching node visible, but never its descendants. When a user filters for a branch name, the matching node appears without its children. Any child that does not match on its own stays hidden, so the branch cannot be browsed without clearing the filter.

The base filter should optionally keep every descendant of a matching node that the previous filter still shows. Existing filters and their two-argument construction must behave exactly as today. Nodes kept only as ancestors of a match must not bring their other children along.

The base filter's job is to turn the rows of its parent filter into a shorter, ordered list of parent row indices. It does this in `init`, which walks the parent filter's rows twice. The first walk goes from the last row to the first. Each row is marked visible if `filterNode` accepts its node, or if the node was already recorded in `visibleParents` by a visible descendant. With `fShowAllParents` set, each visible row records its own parent, so the whole ancestor chain of a match survives. The second walk goes forward and copies the indices of visible rows into `fList`, which keeps them in ascending order.

Nothing in that scheme looks downwards. A node whose children do not pass `filterNode` themselves ends up as a leaf in the filtered tree. For a name-based filter that is often the wrong result. Someone who narrows the table to a subsystem usually wants to see that subsystem's contents, not just its header row. Today the only way to see them is to drop the filter again.

The missing piece is a second, independent flag: keep the subtree of every matching node. It has to sit next to `fShowAllParents`, because the two combine naturally. Parents make the match reachable and children make it explorable. The existing constructor takes only `showAllParents`, and every subclass calls it. So I keep that signature, let it delegate with `false` for the new flag, and add a three-argument constructor that sets a new final field `fShowAllChildren`. Subclasses that want the new behaviour can pass it through their own constructors later. Nothing they pass today changes meaning.

Where should the downward spread happen? The row order of the parent filter already tells me the tree order. The comment on the backward walk relies on children coming after their parent, since that is how a child marks its parent before the parent is reached. The same ordering means that in the forward walk a parent's row is always decided before its children's rows. A child therefore only has to ask whether its parent started or belongs to a shown subtree. I keep a `HashSet<IFilterableNode>` of such subtree members during the forward walk. A row joins the set if it matched on its own, or if its parent is already in the set. That is one hash lookup per row and needs no recursion. It also never asks the model about nodes outside the parent filter's rows.

The alternative the existing code suggests is to walk up `getFilterableParent()` from every row until a matching ancestor or null is found. That would give the same answer, but it costs the tree depth for every row. It would also need the match results of nodes that may not be rows of the parent filter at all, for example ancestors that a go-into filter has cut off. The set-based forward pass only ever reasons about rows it has seen, so it is cheaper and stays within what the parent filter exposes.

To make that work, the backward walk must remember two things per row. It must keep the node itself, so the forward walk does not have to fetch `filterGetValueAt` a second time. It must also record whether the row matched on its own, as opposed to being kept only as an ancestor. I add a `nodes` array and a `matching` array next to `visible`. The distinction matters. If ancestor-only rows started subtrees, a match deep in one branch would make the ancestors visible, and those ancestors would then pull in all their other children. The filter would then show nearly the whole tree. Only genuine matches start a subtree.

There is a subtle point in the backward walk. Today the condition is `visibleParents.contains(visibleNode) || filterNode(visibleNode)`. Because of the short-circuit, a node that is already kept as an ancestor is never passed to `filterNode`. For parent-only behaviour that is right and cheap. For the new flag, though, an ancestor that also matches on its own must start a subtree, so I need its real match result. I split the condition into `shownAsParent` and `matches`. `matches` is computed as `(!shownAsParent || fShowAllChildren) && filterNode(visibleNode)`. With the new flag off, this calls `filterNode` on exactly the same rows as before and skips it on exactly the same rows. That matters because subclasses may do work or keep state in `filterNode`. With the flag on, ancestor rows are tested as well. The visibility of a row after the backward walk is still `shownAsParent || matches`. That is the same set of rows the old condition produced, because `matches` is only forced false where `shownAsParent` is already true.

In the forward walk, the new block runs before the existing `if (visible[i])` that appends to `fList`. The new block is guarded by `fShowAllChildren`, so with the flag off the loop does exactly what it did. With the flag on, it may switch `visible[i]` to true and add the node to the subtree set. The append that follows then picks the row up, and `fList` stays in ascending order. The example in the existing comment, visible rows 0, 3 and 4 giving filtered row 1 for parent row 3, still holds unchanged.

Take a concrete case with `fShowAllParents` set. The parent filter shows four rows: row 0 is `a`, row 1 is `a.b`, row 2 is `a.b.c`, row 3 is `a.d`. Only `a.b` passes `filterNode`. Under the present lines, the backward walk hides row 3 and row 2, keeps row 1 as a match and records `a`, then keeps row 0 as a parent. `fList` becomes [0, 1], and `a.b` appears childless. Under the new lines with the children flag off, the result is identical, and `filterNode` is again called only for rows 3, 2 and 1. With the children flag on, the backward walk additionally calls `filterNode` on row 0, which fails, so `matching` holds true only at row 1. The forward walk leaves row 0 visible as before but does not put `a` in the set. Row 1 matches, so it joins the set. Row 2's parent `a.b` is in the set, so row 2 becomes visible and joins too. Row 3's parent `a` is not in the set, so it stays hidden. `fList` becomes [0, 1, 2]: the sibling `a.d` is still filtered out, while the matching branch is complete.

A few edge cases need checking. A top-level node has a null parent. `HashSet.contains(null)` simply returns false, so no special case is needed. A child whose parent row is absent from the parent filter, because an earlier filter removed it, is only shown if it matches itself or is kept as an ancestor of a match. That is the behaviour I want: this filter never resurrects rows the previous filter dropped. Collapsed nodes have no child rows in the parent filter, so nothing below them can appear. Expanding one goes through `filterExpandOrCollapse` and presumably leads to a `reInit`, which rebuilds with the same final flags.

Filters can also be stacked. A children-showing filter placed on top of another filter only sees rows that the lower filter passes. Its subtree spreads through those rows only, which is consistent with the class comment about each filter working on the previous filter's result. That comment and the javadoc of `init` now need a sentence each about the new flag. The `init` javadoc also said parents are "filtered", which reads oddly; I phrase both flags as keeping nodes visible. The constructors get short javadoc so the difference between the two overloads is clear.

I also add `isShowAllParents` and `isShowAllChildren` accessors. Code that stacks or rebuilds filters, for instance to replace one filter with another of the same configuration, can then read how a filter was configured. Today that is impossible because both fields are private. They are plain getters and touch no existing behaviour.

Tests should pin down several things. The two-argument constructor produces the same `fList` and the same sequence of `filterNode` calls as before, for both values of `showAllParents`. With the children flag on, every descendant row of a match is kept, including grandchildren. Siblings of a match and other children of ancestor-only rows stay hidden. An ancestor that also matches does bring its whole subtree. Finally, `filterGetIndexFor` returns a valid index for a descendant that was kept only because of its matching ancestor, and -1 for the hidden sibling.

@@ -14,23 +14,46 @@
  * of the first filter etc.
  * In this way the row index of MapModelFilter never refers to the filtered model table 
  * row index, but rather to the one of the previously filtered model.
+ * <p>
+ * Two flags widen the result around each matching node: with showAllParents the whole
+ * ancestor chain of a match stays visible, so that the match can be reached in the tree;
+ * with showAllChildren every descendant of a match that is present in the previous model
+ * stays visible as well, so that a matching branch can be browsed without clearing the
+ * filter. Nodes kept visible only because they are an ancestor of a match do not bring
+ * their other descendants along.
  */
 public  abstract class BaseMapModelFilter implements IModelFilter
 {
   protected List<Integer> fList = new ArrayList<Integer>();
   private IModelFilter fParentFilter;
   private final boolean fShowAllParents;
-
+  private final boolean fShowAllChildren;
+
+  /**
+   * Creates a filter that keeps the matching nodes and, if showAllParents is set, their
+   * ancestors. Descendants of a matching node are only shown if they match themselves.
+   */
   public BaseMapModelFilter(IModelFilter parentFilter, boolean showAllParents)
+  {
+    this(parentFilter, showAllParents, false);
+  }
+
+  /**
+   * Creates a filter that keeps the matching nodes, their ancestors if showAllParents is set
+   * and their descendants if showAllChildren is set.
+   */
+  public BaseMapModelFilter(IModelFilter parentFilter, boolean showAllParents, boolean showAllChildren)
   {
     fParentFilter = parentFilter;
     fShowAllParents = showAllParents;
+    fShowAllChildren = showAllChildren;
     init();
   }
 
   /**
    * Goes through all the nodes in the tree model and filters them with
-   * the abstract function filter. Also filters parents of matching node if flag fShowAllParents is set.
+   * the abstract function filter. Also keeps parents of matching node visible if flag fShowAllParents
+   * is set, and children of matching node visible if flag fShowAllChildren is set.
    * Called on construction and by reInit().
    */
   private void init()
@@ -38,6 +61,8 @@
     fList.clear();    
     int count = fParentFilter.filterGetRowCount();
     boolean[] visible = new boolean[count];
+    boolean[] matching = new boolean[count];
+    IFilterableNode[] nodes = new IFilterableNode[count];
     HashSet<IFilterableNode> visibleParents = new HashSet<IFilterableNode>(count);
     // Rows are scanned from last to first so that a matching child, seen before its parent, has
     // already marked that parent as visible; each shown parent then also marks its own parent, so
@@ -46,7 +71,13 @@
     {
       TreeTableInfo treeTableinfo = (TreeTableInfo)fParentFilter.filterGetValueAt(i, 0);
       IFilterableNode visibleNode = (IFilterableNode)treeTableinfo.getNode();
-      if(visibleParents.contains(visibleNode) || filterNode(visibleNode))
+      nodes[i] = visibleNode;
+      boolean shownAsParent = visibleParents.contains(visibleNode);
+      // A node already kept as an ancestor is only tested when its own match matters, i.e. when
+      // a match would also bring its descendants along.
+      boolean matches = (!shownAsParent || fShowAllChildren) && filterNode(visibleNode);
+      matching[i] = matches;
+      if(shownAsParent || matches)
       {
         visible[i] = true;
         if (fShowAllParents)
@@ -66,8 +97,17 @@
     // A second forward pass keeps fList in ascending order of parent rows, so row i here maps to
     // fList.get(i) in the parent filter; for example, visible rows 0, 3 and 4 give filtered row 1
     // mapping to parent row 3.
+    // The same pass spreads visibility down to descendants when fShowAllChildren is set: a parent
+    // row always comes before the rows of its children, so a child only has to look whether its
+    // parent belongs to a shown subtree. Rows kept only as ancestors start no subtree.
+    HashSet<IFilterableNode> shownSubtrees = new HashSet<IFilterableNode>();
     for (int i=0; i<count; i++)
     {
+      if (fShowAllChildren && (matching[i] || shownSubtrees.contains(nodes[i].getFilterableParent())))
+      {
+        visible[i] = true;
+        shownSubtrees.add(nodes[i]);
+      }
       if (visible[i])
       {
         fList.add(Integer.valueOf(i));
@@ -138,6 +178,22 @@
   public void setParentFilter(IModelFilter parentFilter)
   {
     fParentFilter = parentFilter;
+  }
+
+  /**
+   * Returns true if the ancestors of matching nodes are kept visible.
+   */
+  public boolean isShowAllParents()
+  {
+    return fShowAllParents;
+  }
+
+  /**
+   * Returns true if the descendants of matching nodes are kept visible.
+   */
+  public boolean isShowAllChildren()
+  {
+    return fShowAllChildren;
   }
 
   /**
